The toolbar shows an Up arrow whenever one of the screen's parent classes can be found in the app, but tapping it does not reliably go anywhere. The base screen should take the user back to that parent screen when Up is pressed, reusing an existing instance rather than stacking a new copy. Screens with no reachable parent should behave as they do today.

In `onCreate`, the base screen enables Up with `setDisplayHomeAsUpEnabled(isParentReachable())`. The subclass answers that question with `AndromoActivity.ParentResolver`. It walks `getParentClassNamesArray()`, prefixes each name with the package, skips the activity's own class and checks that the class exists and is an `Activity`. Nothing in the base class acts on the home item, though. A press falls through to the framework's default handling, which probably only works when the manifest declares a parent. So the resolver finds a concrete parent class and then throws it away by returning only a boolean, and the arrow it enables can be a dead control.

I want the resolver to hand back the parent it found, so showing the arrow and acting on it rest on the same lookup. I'll add `findReachableParent`, which returns the first matching `Class<?>` or null. `isReachable` then becomes a null check on it, with the same signature and the same result, so the subclass's static `parentResolver` keeps working unchanged. The private `classExists` turns into `loadActivityClass`, which returns the loaded class when it is an `Activity` and null otherwise. That keeps a single `Class.forName` per candidate. I could read the parent from manifest metadata instead, but this screen already describes its parents through `getParentClassNamesArray()`, so using that list keeps one source of truth.

For the navigation I'll override `onOptionsItemSelected` in the base class and handle `android.R.id.home`. When a parent class resolves, it starts an `Intent` for that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()` and returns true. The flags reuse an existing parent instance further down the stack instead of creating another copy. When nothing resolves, or for any other item, it calls `super.onOptionsItemSelected(item)`, so behaviour there stays as it is now. This needs imports for `Intent` and `MenuItem`. The class comment and the resolver comment need updating so they describe returning to the parent and returning the class. A subclass that already overrides `onOptionsItemSelected` without calling super would bypass this, which probably should still be checked.

Edge cases follow from the loop. A parent list that names only the activity itself resolves to null, as does a name with no matching class or a class that is not an `Activity`. All of these leave Up hidden and fall back to super. With several reachable entries, the first one in array order wins, which is the same entry whose existence `isReachable` already stopped at.

Here is an example. Take a screen whose parent array holds "MainActivity", where `com.Valvifen.Sounds.Notification.Effects.Music.Ringtones.MainActivity` exists. Today `isReachable` returns true, the arrow shows, and a tap goes to the default handler, which probably does nothing without a manifest parent. After the change, `findReachableParent` returns that class and the tap opens MainActivity, clearing the screens above it. A test should pin down that `isReachable` agrees with `findReachableParent(...) != null` for self-only, missing and valid names, and that the home item starts the resolved class with both flags set.

@@ -1,37 +1,48 @@
 package com.Valvifen.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 // The base of the app's screens: lays out the content, installs the layout's toolbar as the action
-// bar and shows Up only when a parent screen can be reached.
+// bar, shows Up only when a parent screen can be reached and returns to that screen when Up is pressed.
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	// Finds whether any class named in the activity's parent array, other than the activity itself,
-	// exists in this app.
+	// Finds the first class named in the activity's parent array, other than the activity itself,
+	// that exists in this app.
 	public static class ParentResolver {
 		public boolean isReachable(AndromoActivity activity, String style) {
+			return findReachableParent(activity) != null;
+		}
+
+		// Returns the reachable parent activity class, or null if there is none.
+		public Class<?> findReachableParent(AndromoActivity activity) {
 			String[] parents = activity.getParentClassNamesArray();
 			String prefix = activity.getPackageName() + ".";
 			for (String parent : parents) {
 				String className = prefix + parent;
-				if (!className.equals(activity.getClass().getName()) && classExists(className)) {
-					return true;
+				if (!className.equals(activity.getClass().getName())) {
+					Class<?> parentClass = loadActivityClass(className);
+					if (parentClass != null) {
+						return parentClass;
+					}
 				}
 			}
-			return false;
+			return null;
 		}
 
-		private static boolean classExists(String className) {
+		private static Class<?> loadActivityClass(String className) {
 			try {
-				return Activity.class.isAssignableFrom(Class.forName(className));
+				Class<?> cls = Class.forName(className);
+				return Activity.class.isAssignableFrom(cls) ? cls : null;
 			} catch (ClassNotFoundException e) {
-				return false;
+				return null;
 			}
 		}
 	}
@@ -66,6 +77,21 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			Class<?> parentClass = new ParentResolver().findReachableParent(this);
+			if (parentClass != null) {
+				Intent intent = new Intent(this, parentClass);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected abstract String getActivityTitleForAnalytics();
 
 	protected abstract String getActivityTypeForAnalytics();
